A row in the check-in and seat-selection record list keeps its type and its record separately, so the two can disagree: a row holding a check-in record can claim to be empty, or carry both kinds of record at once. Readers trust the type, so such a row shows wrongly or not at all. A row should hold at most one record, and its type should always match it, whichever of the two was set last. Building a complete row should take one step, and readers should be able to ask whether its record is there. Existing type-then-record code must keep working, including when the record is null.

The row class is a small tagged wrapper: an int type, a CheckInModel and an OrderListModel. The three setters today are plain assignments that know nothing of each other. The comment on the payload fields admits as much, saying that both payloads may be set, or neither, whatever the type says. The header then passes the duty of consistency to whoever builds a row. That is a weak place to keep the one rule this wrapper exists to express.

The consequence is quiet when it goes wrong. Take a row built with the no-argument constructor and given a check-in record c through setCheckInModel, with the setType call forgotten. Under the present lines getType returns 0, which equals EMPTY, while getCheckInModel returns c. The list adapter branches on type and then checks the payload for null, so it never reaches the check-in branch. Nothing throws, and the record simply does not appear as a check-in.

The second case is a row that changes kind. Call setType(1), setCheckInModel(c), setType(2) and setChoseSeatModel(o) on the same object. Today the type ends at 2, but both getters return non-null values. A reader that branches on type is fine, but one that tests getCheckInModel for null first takes the wrong path. Both readers look reasonable, and the present class gives neither any reason to think it is wrong.

The rule I want is short: a non-null payload implies the type that names it. It follows that at most one payload is set, since the type has only one value. The reverse does not hold, and deliberately so: a CHECK_IN row may have no payload yet. Row-building code sets the type first and attaches the record afterwards, so that intermediate state has to stay legal.

I put the core of the rule in setType. It drops the check-in payload unless the new type is CHECK_IN, drops the seat payload unless the new type is CHOSE_SEAT, and then stores the type. Each payload setter, when given a non-null value, first calls setType with its own code and then assigns. The clearing logic therefore lives in one place, and the two payload setters cannot drift apart from it or from each other.

With that in place the first example gives a different answer. The fresh row starts at 0, setCheckInModel(c) moves it to 1 and stores c, and getType returns 1. In the second example setType(2) clears c straight away, and setChoseSeatModel(o) leaves the type at 2 with o as the only payload. Setting the record and then the matching type gives the same result as the opposite order.

Null needs care. The presenter that builds these rows converts a bean through JSON and passes the result on, and I infer that the conversion could yield null. Today setType(1) followed by setCheckInModel(null) leaves a row of type 1 with no record, and the adapter already tolerates that. I keep it exactly: null clears only the setter's own field and leaves the type alone. Resetting to EMPTY on null would look tidy, but it would change which kind of row the list sees.

I considered dropping the stored type and computing it from whichever payload is present. That makes contradiction impossible, but it breaks the typed row without a record: setType(1) would have nothing to remember, and a null record would turn the row into an empty one. The int constructor would also lose its meaning for 1 and 2. Keeping the field and guarding the writes preserves those states at the cost of a few lines in the setters.

I also considered throwing when a payload and a type disagree. The setters have to be called one after the other, so some order would always pass through a moment of disagreement, and a strict check would punish valid sequences such as moving a row from one kind to the other. A list screen is also a poor place to crash over a stale record. Letting the most recent call win is predictable and easy to describe in the setter comments.

Type codes outside the three constants are still accepted and returned as given. What changes is that such a row can no longer keep a payload: calling setType(7) after setCheckInModel(c) used to leave c reachable, and now clears it. The same goes for setType(0), which makes the row truly empty. I have found no sensible meaning for an unknown type with a record attached, and the adapter's branches cover only 1 and 2, so I accept this difference and state it in the comment on setType.

Guarding the setters repairs mistakes, but it does not make the right thing shorter to write. Two static factories, forCheckIn and forChoseSeat, build a typed row with its record in one call. Both begin with the int constructor rather than relying on the setter to assign the type, so forCheckIn(null) yields type 1 with no record, the same as the two-step sequence does. Two extra constructors would not distinguish themselves when someone passes a literal null, whereas the named factories do.

On the reading side I add hasPayload, which is true when either payload is non-null. Because of the rule, a true answer also means that the getter matching the type returns the record, so a reader needs no pair of checks on type and field. It is false for an empty row and for a typed row that is still waiting for its record. It does not replace getType, which is still how a reader chooses the layout.

Existing callers should not need touching. All the setters, both constructors and the constants keep their signatures and values, and the type-then-record order gives the same type and the same matching record as before. The int constructor still assigns only the type, which is safe because a new object has no payload to drop. The comments on the header, the payload fields and that constructor do need rewriting, since they describe separate, unconnected fields or omit the new way of building a row.

Tests should pin down the rule rather than the individual assignments. A record set on a fresh row gives type 1 or 2 according to its kind. Moving a row from one kind to the other leaves only the newer record, in both directions. A null record leaves the type as it was, and setting null for the kind that is not in use leaves the other record alone. Setting 0 or an unknown code clears both payloads. Each factory matches its two-step equivalent, for a real record and for null, and hasPayload agrees in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a check-in and seat-selection record list. An int type picks which payload
  * the row carries: a check-in record (CheckInModel, with its list of CheckinPassengerModel
- * entries), a seat-selection OrderListModel, or neither for an empty row. The wrapper only stores
- * these, and nothing ties the type to which payload is set, so code that builds a row must set
- * both consistently, and readers branch on getType. CheckInModel also derives display text: it
+ * entries), a seat-selection OrderListModel, or neither for an empty row. The wrapper keeps the
+ * two in step: attaching a payload sets the matching type, and changing the type drops a payload
+ * that no longer belongs to it. A row may have a type and no payload yet, so readers branch on
+ * getType and can ask hasPayload. CheckInModel also derives display text: it
  * looks up city and airport names in the app configuration by the stored city codes, and
  * getFlightInfo builds a styled flight summary line.
  */
@@ -22,6 +23,9 @@
 
 /**
  * A row built with the no-argument constructor has type 0, which equals EMPTY.
+ *
+ * Use forCheckIn or forChoseSeat to build a complete row in one step. Setting the type and the
+ * payload separately also works, in either order; when the two disagree, the later call wins.
  */
 public class CheckInChoseSeatRecordModel {
 
@@ -33,8 +37,9 @@
     public static final int CHECK_IN = 1;
     public static final int CHOSE_SEAT = 2;
     /**
-     * Nothing links this field or choseSeatModel to type, so both payloads may be set, or neither,
-     * whatever the type says.
+     * At most one of this field and choseSeatModel is non-null, and type then names the one that
+     * is set. Both are null in an EMPTY row and in a typed row whose payload is not attached yet.
+     * The setters keep this true, so change these fields only through them.
      */
     private CheckInModel checkInModel;
     private OrderListModel choseSeatModel;
@@ -48,19 +53,55 @@
         return choseSeatModel;
     }
 
+    /**
+     * Tells which kind of row this is. A CHECK_IN or CHOSE_SEAT row may still lack its payload;
+     * hasPayload answers that.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns true when the payload that type names is attached. It is false for an EMPTY row and
+     * for a typed row that has not been given its payload, or was given null.
+     */
+    public boolean hasPayload() {
+        return checkInModel != null || choseSeatModel != null;
+    }
+
+    /**
+     * A non-null payload also makes this a CHECK_IN row and drops any seat-selection payload. Null
+     * only clears the check-in payload; the type stays as it is.
+     */
     public void setCheckInModel(CheckInModel checkInModel) {
+        if (checkInModel != null) {
+            setType(CHECK_IN);
+        }
         this.checkInModel = checkInModel;
     }
 
+    /**
+     * A non-null payload also makes this a CHOSE_SEAT row and drops any check-in payload. Null only
+     * clears the seat-selection payload; the type stays as it is.
+     */
     public void setChoseSeatModel(OrderListModel choseSeatModel) {
+        if (choseSeatModel != null) {
+            setType(CHOSE_SEAT);
+        }
         this.choseSeatModel = choseSeatModel;
     }
 
+    /**
+     * Stores the type and drops a payload that does not belong to it. EMPTY, and any int that is
+     * not one of the type codes, therefore leaves the row without a payload.
+     */
     public void setType(int type) {
+        if (type != CHECK_IN) {
+            this.checkInModel = null;
+        }
+        if (type != CHOSE_SEAT) {
+            this.choseSeatModel = null;
+        }
         this.type = type;
     }
 
@@ -71,10 +112,30 @@
     }
 
     /**
-     * Sets only the type; the payloads are attached afterwards through the setters.
+     * Sets only the type; the matching payload is attached afterwards through its setter. To build
+     * a row together with its payload, use forCheckIn or forChoseSeat.
      */
     public CheckInChoseSeatRecordModel(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a CHECK_IN row that carries the given record. The type is CHECK_IN even when the
+     * record is null; hasPayload then returns false.
+     */
+    public static CheckInChoseSeatRecordModel forCheckIn(CheckInModel checkInModel) {
+        CheckInChoseSeatRecordModel row = new CheckInChoseSeatRecordModel(CHECK_IN);
+        row.setCheckInModel(checkInModel);
+        return row;
+    }
+
+    /**
+     * Builds a CHOSE_SEAT row that carries the given order, and treats null as forCheckIn does.
+     */
+    public static CheckInChoseSeatRecordModel forChoseSeat(OrderListModel choseSeatModel) {
+        CheckInChoseSeatRecordModel row = new CheckInChoseSeatRecordModel(CHOSE_SEAT);
+        row.setChoseSeatModel(choseSeatModel);
+        return row;
     }
 
     /**
